With the world map GUI open, the claims layer asks the server-side data for every chunk in the view, with no upper bound. Zoomed far out, that is a very large range, refetched as the map pans. Only the minimap limits its request, to a fixed square around the player. The full map should also cap its request, to a square centred on the middle of the view, so zoomed-out maps stay cheap. A viewport range that ends up inverted or empty should never be passed on, in either mode.

Right now `onUpdatePre` has two paths. If no mod GUI is open, meaning the minimap, it takes the player's chunk, built from the floored position shifted right by four. It clamps the incoming range to a square of radius 20 around that chunk, skips the request if the clamped range is empty, and then calls `Area.want`. In every other case, meaning a full map GUI, the method falls straight through to `Area.want(minX, minZ, maxX, maxZ)` with whatever range the navigator passed in. The existing code compares those arguments directly with chunk coordinates, so they are treated as chunks, and I keep that reading.

The gap is the map GUI path. A map zoomed out over a wide area produces a wide range, and that range reaches `Area.want` unchanged. For example, a view spanning chunks -100..100 on X and -50..50 on Z asks for 201 × 101 = 20301 chunks today. At the furthest zoom the count is far larger. `Area.want` is probably what triggers fetching, so this is the case that costs the most, and it is exactly the one with no limit. The minimap shows the intended policy: bound the request to a square. The full map simply never got the same treatment.

The player is the wrong centre for the full map, because the map can be panned far from the player. A square around the player could miss the view entirely and request nothing useful. So the full map gets its own centre, the middle of the requested range. That point always lies inside the range, so clamping around it can never empty a valid viewport. It only trims the edges of a view wider than the cap. Near the middle of the screen, where the user is looking, claims still load. At a wide zoom, the outer edges stay unfilled. The step probably just has no data for those cells and draws nothing there.

I compute that centre as `(int) (((long) minX + maxX) >> 1)`. Widening to long avoids overflow in the sum. The arithmetic shift floors, like the rest of the file does for negative coordinates. So a range of -3..0 has centre -2, not -1. For real chunk coordinates it hardly matters, but it keeps the rounding consistent with the chunk conversion above.

The clamping and the empty-range check are already written out inline for the minimap. Instead of copying them into an else branch, I move them into one private static helper, `requestAround`. It takes the range, a centre and a radius, clamps each bound, returns early if either axis came out inverted, and otherwise calls `Area.want`. Both modes then become a centre computation plus one call. The radius 20 becomes a named constant, `MINIMAP_RADIUS`, and its doc comment carries the existing "41 x 41 chunk square" remark. The new `MAP_RADIUS` is 64, which gives at most 129 × 129 = 16641 chunks. That is large enough that a normally zoomed map is never trimmed, yet it is a firm ceiling. I considered scaling the cap with the zoom, but the layer is only given a range, not a zoom level. A fixed square matches how the minimap already works.

Applied to the earlier example, the map view -100..100 × -50..50 has centre (0, 0). Clamping to radius 64 gives -64..64 × -50..50, so `Area.want(-64, -50, 64, 50)`, or 129 × 101 = 13029 chunks instead of 20301. For a view of -10..10 × -10..10, nothing is trimmed and the call is the same as today.

On the minimap the results do not change. Take a player at block (-1, 40) with the incoming range -30..30 × -30..30. The player's chunk is (-1, 2), the square is -21..19 × -18..22, and `Area.want(-21, -18, 19, 22)` is called, exactly as the current inline code does. A viewport wholly outside the square still results in no call.

One behaviour does change in the map path. If the navigator ever passes an inverted range there, today it reaches `Area.want` as it is. With the helper it is dropped, because the same emptiness check now guards both modes. The old inline comment promised that `Area.want` never gets an inverted range, but that held only for the minimap. The helper makes it true in both modes. The early return when there is no local player stays ahead of both paths. I reword its comment so it no longer implies the player position is the only reason, since the map path does not centre on the player at all. The class Javadoc says the layer asks Area for "the chunks the map needs". I extend it to say those requests are bounded and around which centre, so it does not overstate what is requested.

Nothing else moves. The viewport fields that `generateVisibleLocations` publishes for the step still cover the whole visible area. The step keeps using them to skip off-screen cells, and reads `viewX0`..`viewZ1` on `INSTANCE` exactly as before. The anchor handling, the layer toggle and the config write are untouched. `INSTANCE` and its public methods keep their signatures, so registration, activation, toggling and `forceRefresh` still work as they do today.

A test should drive `onUpdatePre` with a map GUI open and a wide range such as -100..100 × -50..50, then check that `Area.want` receives -64..64 × -50..50. With a small range it should receive the range unchanged. It should also check a minimap case, with the player at block (-1, 40), that still yields -21..-18 to 19..22. Finally, an inverted map range such as 5..4 should produce no call at all.

@@ -17,6 +17,8 @@
 
 /**
  * Publishes the viewport in chunks for ClaimsStep, and asks Area for the chunks the map needs.
+ * Requests are bounded: the minimap asks for a square around the player, the map GUI for a larger
+ * square around the middle of its view, so a map zoomed far out never asks for everything it shows.
  */
 public final class ClaimsLayer extends InteractableLayerManager {
 
@@ -24,6 +26,15 @@
 
     // Viewport in chunks, read by the step to skip cells off screen.
     int viewX0, viewZ0, viewX1, viewZ1;
+
+    /** Minimap request radius in chunks: at most a 41 x 41 chunk square centred on the player's chunk. */
+    private static final int MINIMAP_RADIUS = 20;
+
+    /**
+     * Map GUI request radius in chunks: at most a 129 x 129 chunk square centred on the middle of
+     * the view. Without it, a map zoomed far out would ask for every chunk it shows.
+     */
+    private static final int MAP_RADIUS = 64;
 
     private ClaimsAnchor anchor;
 
@@ -62,23 +73,36 @@
     @Override
     public void onUpdatePre(int minX, int maxX, int minZ, int maxZ) {
         Minecraft mc = Minecraft.func_71410_x();
-        // Without a local player there is no position to centre on, so nothing is requested.
+        // Without a local player nothing is requested in either mode; the minimap would have no
+        // position to centre on.
         if (mc.field_71439_g == null) return;
 
         // Minimap (no map GUI open): limit the request to a square around the player.
         if (getOpenModGui() == SupportedMods.NONE) {
             int cx = MathHelper.func_76128_c(mc.field_71439_g.field_70165_t) >> 4;
             int cz = MathHelper.func_76128_c(mc.field_71439_g.field_70161_v) >> 4;
-            // Radius in chunks: at most a 41 x 41 chunk square centred on the player's chunk.
-            int r = 20;
-            minX = Math.max(minX, cx - r);
-            maxX = Math.min(maxX, cx + r);
-            minZ = Math.max(minZ, cz - r);
-            maxZ = Math.min(maxZ, cz + r);
-            // The viewport lies wholly outside the square, so Area.want never gets an inverted
-            // range.
-            if (minX > maxX || minZ > maxZ) return;
+            requestAround(minX, minZ, maxX, maxZ, cx, cz, MINIMAP_RADIUS);
+        } else {
+            // Map GUI: the view can be panned far from the player, so centre the square on the
+            // middle of the view instead. Widened to long so the sum cannot overflow; the shift
+            // floors like the chunk conversion above.
+            int cx = (int) (((long) minX + maxX) >> 1);
+            int cz = (int) (((long) minZ + maxZ) >> 1);
+            requestAround(minX, minZ, maxX, maxZ, cx, cz, MAP_RADIUS);
         }
+    }
+
+    /**
+     * Clamps the range to a square of radius r chunks around (cx, cz) and asks Area for what is
+     * left. When the range lies wholly outside the square, or arrives inverted, nothing is
+     * requested, so Area.want never gets an inverted range.
+     */
+    private static void requestAround(int minX, int minZ, int maxX, int maxZ, int cx, int cz, int r) {
+        minX = Math.max(minX, cx - r);
+        maxX = Math.min(maxX, cx + r);
+        minZ = Math.max(minZ, cz - r);
+        maxZ = Math.min(maxZ, cz + r);
+        if (minX > maxX || minZ > maxZ) return;
         Area.want(minX, minZ, maxX, maxZ);
     }
 
